Sharing a fact from the offline card only works when a screenshot of the window can be made and saved. If the window has no size yet, building the bitmap throws inside the click handler. If writing the PNG fails, the chooser is still handed a link to an image that isn't there. Sharing should still send the fact's title and description as plain text whenever no usable image is available.

Today the share listener starts by calling saveBitmap(screenShot(mCardView.getRootView()), "mantis_image.png"). screenShot passes the view's current width and height straight to Bitmap.createBitmap, and its own comment says this throws IllegalArgumentException when either is zero. The click happens long after onViewCreated returns, so the try/catch around setup does not cover it, and the exception escapes the listener. saveBitmap has a second weak spot. It only prints any write exception and returns the File either way. The listener then asks FileProvider for a URI and attaches it as an image/png stream whether or not anything was written. In both cases the user loses the share, even though the title and description are already in the intent as EXTRA_SUBJECT and EXTRA_TEXT and could be sent on their own.

I want the share to fall back to text. First I build the intent and put the subject and text on it, exactly as now. Only when the root view has a non-zero width and height do I take the screenshot, save it and log the path. If that yields a file that exists and is not empty, the URI and the image extras are attached through CommonUtils.putShareExtras as before. Otherwise the intent is typed text/plain and goes to the chooser without a stream. The size test lives in a small private helper next to screenShot, because it states that method's precondition.

I considered changing saveBitmap to return null on failure, which would be cleaner. But it is public and static, and something else in the program may rely on it always returning the File, so I leave its contract alone. I check the result from the listener instead. I also keep screenShot unchanged, so its comment about zero sizes stays true. The fallback needs nothing new beyond Intent.setType, and no new import.

Some cases stay as they are. If a previous share left mantis_image.png behind and opening the output stream now fails, the old file still exists and passes the check. That case is narrow, and the image is still a valid capture, though of the earlier screen. FileProvider.getUriForFile can still throw if the provider is misconfigured, but that is a setup error, not a runtime condition, so I do not wrap it. The subject and text are identical in both paths, so apps receiving the share see the same words either way. putShareExtras probably sets the type to image/png itself, which is why setType only runs in the text-only branch.

Take a laid-out window of 1080 by 1920. The image is captured, saved and shared with the text, as today. Now take a click while the root view still reports a width of 0. Today createBitmap throws and the share never opens. With the change, the chooser opens with a text/plain intent carrying the title, a blank line and the description. A test should cover both branches. A zero-sized view must give a plain-text intent with no EXTRA_STREAM. A sized view must give an intent with the stream attached.

@@ -140,6 +140,15 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         CommonUtils.drawViewToBitmap(bitmap, view);
         return bitmap;
+    }
+
+
+    /**
+     * Reports whether the view currently has a non-zero width and height, which screenShot needs
+     * to build a bitmap of it.
+     */
+    private boolean canCapture(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
 
@@ -230,22 +239,31 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Captures the root view of the card's hierarchy, which is the whole window
-                    // rather than only the card. The fixed file name means each share replaces the
-                    // previous image.
-                    File imagePath = saveBitmap(screenShot(mCardView.getRootView()), "mantis_image.png");
-                    CommonUtils.logFilePath(imagePath, CommonUtils.newStringBuilder("filepath: "), "examplelabs");
-                    // The authority is the package name plus the suffix.
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
-                    // with this authority covers the file's folder.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(imagePath.getAbsolutePath()));
-
                     Intent share_intent = CommonUtils.createActionIntent(Intent.ACTION_SEND);
                     share_intent.putExtra(Intent.EXTRA_SUBJECT, factModel.fact_title);
                     share_intent.putExtra(Intent.EXTRA_TEXT, factModel.fact_title + "\n\n" + factModel.fact_des);
-                    // The read-permission flag lets the receiving app open the content URI for the
-                    // PNG.
-                    CommonUtils.putShareExtras(share_intent, Intent.EXTRA_STREAM, uri, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+                    // Captures the root view of the card's hierarchy, which is the whole window
+                    // rather than only the card. The fixed file name means each share replaces the
+                    // previous image. A window without a size yet is not captured.
+                    View rootView = mCardView.getRootView();
+                    File imagePath = null;
+                    if (canCapture(rootView)) {
+                        imagePath = saveBitmap(screenShot(rootView), "mantis_image.png");
+                        CommonUtils.logFilePath(imagePath, CommonUtils.newStringBuilder("filepath: "), "examplelabs");
+                    }
+                    if (imagePath != null && imagePath.exists() && imagePath.length() > 0) {
+                        // The authority is the package name plus the suffix.
+                        // FileProvider.getUriForFile throws IllegalArgumentException unless a provider
+                        // with this authority covers the file's folder.
+                        Uri uri = FileProvider.getUriForFile(getActivity(), CommonUtils.appendPackageName(new StringBuilder(), ".my.package.name.provider"), new File(imagePath.getAbsolutePath()));
+                        // The read-permission flag lets the receiving app open the content URI for the
+                        // PNG.
+                        CommonUtils.putShareExtras(share_intent, Intent.EXTRA_STREAM, uri, "image/png", Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        // Without a usable image the fact is still shared as plain text.
+                        share_intent.setType("text/plain");
+                    }
                     startActivity(Intent.createChooser(share_intent, "share via"));
                 }
             });
